The failure tip on the cast-code screen often tells the user the wrong thing or hides when it should not. Once a failure has set the failure text, a later loss of Wi-Fi shows that same failure text instead of the tip's own text. When Wi-Fi comes back, a failure the user has not dealt with disappears. Editing the code while offline hides the offline warning. Repeated shows replay the slide, and a hide that comes before the first layout is undone by the delayed slide. The tip should always show the message that currently applies and stay put while it does.

The tip is one view, tvFailTip, and two independent reasons can put it on screen. applyStatus shows it for a failure (status 2, or the VIP branch of status 3 that falls through), and only that branch ever calls setText on it. onWifiChanged shows it when wifiOpen is false, but never sets any text. So on a fresh screen with Wi-Fi off, the tip shows whatever text the layout gave it, which is probably the Wi-Fi hint. After the first failure, though, the text is code_mirror_fail for good. Every later Wi-Fi drop then slides down a tip saying the mirror failed, which is a misleading error message.

The reverse case is just as wrong. After a failure, onWifiChanged calls hideFailTip the moment wifiOpen turns true, even though nothing about the rejected code has changed. The text watcher has the mirror problem. On status 2 it calls hideFailTip unconditionally, so editing the code while offline slides away the only sign that Wi-Fi is off. It also looks only at status 2, so the failure shown through the status 3 fall-through is never withdrawn by editing.

The animation side has two more faults. showFailTip always animates from 0 to the height, and hideFailTip always animates from the height to 0. If a failure arrives while the tip is already down because of Wi-Fi, the tip snaps up and slides down again. A hide that interrupts a running show jumps the same way. The first show also hands its move to the layout listener. If hideFailTip runs before that layout pass, it animates 0 to 0 at height 0 and clears mPendingHide. The listener then fires anyway and slides the tip down with nothing left to hide it.

I want the tip's state to follow from two facts: whether a failure is currently reported, and whether Wi-Fi is on. I keep a failureActive flag rather than reading getStatus() each time. Status 3 can mean either a plain success or a failure, and the status may already have moved on by the time a callback runs. The flag is set in the failure branch. It is cleared in case 1, where a new request starts and the tip is hidden as before, and by a new helper, clearFailureTip, which is used by case 0 and by the watcher.

For the text, I keep the tip's layout text. initViewObservable reads binding.tvFailTip.getText() into defaultTipText before applyStatus runs, so no failure text can have replaced it yet. I keep it as a CharSequence so that any styling survives. onWifiChanged sets that text back before showing the tip for Wi-Fi off. When Wi-Fi returns while failureActive is true, it puts code_mirror_fail back and leaves the tip down. When no failure is active, it hides the tip as before. clearFailureTip withdraws a failure the same way. With Wi-Fi on it hides the tip; with Wi-Fi off it swaps back to the layout text and leaves the tip down.

One alternative would be a separate string for the Wi-Fi case. There is no such string in what this file already uses, and the layout already carries the text that was shown for Wi-Fi before any failure, so restoring it is the smallest correct move. Another alternative would be to remove the fall-through in status 3. That is a business rule with its own comment, so I leave it alone and only make its failure display behave like status 2.

For the motion, I route every slide through one helper, animateFailTip. It cancels the previous animator, then animates translationY from the view's current getTranslationY() to the target over the same 500 ms. A show while the tip is already down now goes from height to height, which does not move. A hide in the middle of a show reverses from wherever the tip is. The layout listener uses the same helper, so its first slide still starts at 0 and runs 500 ms. hideFailTip also removes the layout listener from the tip's ViewTreeObserver, so a hide before the first layout can no longer be overridden by it. Removing a listener that is not registered does nothing, so this is safe after the listener has already detached itself.

Here is a concrete run. Wi-Fi is on, the user enters a bad code, and status becomes 2. The tip slides down with code_mirror_fail. Then Wi-Fi drops. Today showFailTip snaps the tip to 0 and slides it back down, still reading code_mirror_fail. With the change, the text becomes the layout text and the tip stays where it is. Wi-Fi returns. Today the tip slides up and the failure is gone. With the change, the failure text comes back and the tip stays down until the user edits the code.

A second run starts with Wi-Fi off at open. showFailTip takes the firstLayout path and registers the listener. Wi-Fi comes back before layout. Today hideFailTip animates 0 to 0, and then the listener slides the tip down, so it shows a warning while Wi-Fi is on. With the change, the listener is removed in hideFailTip, and the tip never moves.

The watcher keeps its other duties. It still sets status 2 back to 0, and through the callback case 0 still restores the idle button and input states. The tip handling now goes through clearFailureTip first, which covers the status 3 failure too. The status reset stays limited to status 2, so I do not change view model state in a case that was never reset before. When case 0 then runs, clearFailureTip finds the flag already cleared and does nothing. Case 0 reached some other way, probably from the view model, now also withdraws a stale failure, where before the tip stayed down with its failure text.

The comments that become false have to change. These are the onWifiChanged javadoc, which says the text is set only by the failure branch, and the watcher comment, which says editing always hides the tip. The listener javadoc stays true, because the slide is still by the tip's height over 500 ms. The hideFailTip comment about ignoring a hide without an earlier show also stays true.

A test should pin down four things. After a failure, a Wi-Fi off-then-on cycle ends with the tip down and showing code_mirror_fail. Editing while offline leaves the tip down with the layout text. A hide before the first layout leaves translationY at 0 after layout. Two consecutive shows end at the tip's height without passing through 0.

@@ -52,6 +52,24 @@
      * cleared again when the text drops below 4.
      */
     boolean inputReported = false;
+
+    /**
+     * The tip's text as the layout gives it, kept before any failure text replaces it so that the
+     * Wi-Fi state can show it again.
+     */
+    private CharSequence defaultTipText;
+
+    /**
+     * True while the tip carries the failure message, from the failure branch of applyStatus until
+     * the user edits the code, status returns to 0 or a new request starts.
+     */
+    private boolean failureActive = false;
+
+    /**
+     * The slide currently running, cancelled before the next one starts so two slides never fight
+     * over the tip's position.
+     */
+    private ObjectAnimator tipAnimator;
     /**
      * One-shot listener used by the first showFailTip. After layout the tip has a real height, so
      * it slides down by that height over 500 ms, then detaches itself so later layouts do not
@@ -60,9 +78,7 @@
     private ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.tvFailTip, "translationY", 0f, binding.tvFailTip.getHeight());
-            animator.setDuration(500);
-            animator.start();
+            animateFailTip(binding.tvFailTip.getHeight());
             binding.tvFailTip.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     };
@@ -89,6 +105,9 @@
         // when there is no Wi-Fi. This runs before the watcher is attached, so it neither resets
         // status nor logs exposure.
         binding.etCode.setText("******");
+        // Kept before applyStatus can put the failure text on the tip, so the Wi-Fi state can
+        // bring the layout text back later.
+        defaultTipText = binding.tvFailTip.getText();
         // The callbacks below fire only on later changes, so the current values are applied once
         // here. This includes a status of 3 set in the view model constructor.
         applyStatus();
@@ -153,10 +172,11 @@
                     }
                 }
 
-                // Editing after a failure hides the tip and sets status back to 0. Through the
-                // status callback, that restores the idle button and input states.
+                // Editing after a failure withdraws the failure message: the tip slides up, or
+                // with Wi-Fi off it stays down with its layout text. Status 2 goes back to 0, and
+                // through the status callback that restores the idle button and input states.
+                clearFailureTip();
                 if (viewModel.getStatus().get() == 2) {
-                    hideFailTip();
                     viewModel.getStatus().set(0);
                 }
             }
@@ -174,14 +194,36 @@
     }
 
     /**
-     * Wi-Fi off shows the tip and Wi-Fi on hides it. The tip's text is set only by the failure
-     * branch of applyStatus.
+     * Wi-Fi off shows the tip with its layout text. Wi-Fi on hides it, unless a failure is still
+     * reported, in which case the tip stays down and shows the failure text again.
      */
     private void onWifiChanged() {
+        if (viewModel.wifiOpen.get()) {
+            if (failureActive) {
+                binding.tvFailTip.setText(HomeStrings.code_mirror_fail);
+                showFailTip();
+            } else {
+                hideFailTip();
+            }
+        } else {
+            binding.tvFailTip.setText(defaultTipText);
+            showFailTip();
+        }
+    }
+
+    /**
+     * Withdraws the failure message, if one is shown. With Wi-Fi on the tip slides back up; with
+     * Wi-Fi off it stays down and shows its layout text again.
+     */
+    private void clearFailureTip() {
+        if (!failureActive) {
+            return;
+        }
+        failureActive = false;
         if (viewModel.wifiOpen.get()) {
             hideFailTip();
         } else {
-            showFailTip();
+            binding.tvFailTip.setText(defaultTipText);
         }
     }
 
@@ -197,6 +239,7 @@
                 ((HomeActivityCodeMirrorBinding) binding).tvStart.setBackgroundResource(DrawableRes.home_code_connect_start);
                 ((HomeActivityCodeMirrorBinding) binding).etCode.setEnabled(true);
                 ((HomeActivityCodeMirrorBinding) binding).etCode.setBackgroundResource(DrawableRes.home_bg_code_input);
+                clearFailureTip();
                 if (castDisconnectDialog != null && castDisconnectDialog.isVisible()) {
                     castDisconnectDialog.dismiss();
                     castDisconnectDialog = null;
@@ -207,6 +250,7 @@
                 ((HomeActivityCodeMirrorBinding) binding).etCode.setEnabled(false);
                 ((HomeActivityCodeMirrorBinding) binding).etCode.setBackgroundResource(DrawableIds.home_bg_button_update_dismiss);
                 ((HomeActivityCodeMirrorBinding) binding).tvStart.setBackgroundResource(DrawableRes.home_code_connect_unable);
+                failureActive = false;
                 hideFailTip();
                 break;
             case 3:
@@ -236,6 +280,7 @@
                 if (firstLayout) {
                     firstLayout = false;
                 }
+                failureActive = true;
                 showFailTip();
                 break;
 
@@ -252,10 +297,24 @@
         }
         mPendingHide = false;
 
-        ObjectAnimator mHideAnimator = ObjectAnimator.ofFloat(binding.tvFailTip, "translationY",
-                binding.tvFailTip.getHeight(), 0);
-        mHideAnimator.setDuration(500);
-        mHideAnimator.start();
+        // The first show may still be waiting for layout; dropping its listener keeps it from
+        // sliding the tip down after this hide.
+        binding.tvFailTip.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        animateFailTip(0);
+    }
+
+    /**
+     * Slides the tip from wherever it is now to the given offset over 500 ms, cancelling any slide
+     * still running, so a show while already down or a hide during a show does not jump.
+     */
+    private void animateFailTip(float targetY) {
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+        }
+        tipAnimator = ObjectAnimator.ofFloat(binding.tvFailTip, "translationY",
+                binding.tvFailTip.getTranslationY(), targetY);
+        tipAnimator.setDuration(500);
+        tipAnimator.start();
     }
 
     /**
@@ -274,10 +333,7 @@
             firstLayout = false;
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.tvFailTip, "translationY", 0,
-                binding.tvFailTip.getHeight());
-        animator.setDuration(500);
-        animator.start();
+        animateFailTip(binding.tvFailTip.getHeight());
     }
 
     @Override
